The reason and courier picker list does nothing on its own when a row is tapped. A dialog that wants plain "tap to choose" behaviour has to wire the clicks itself and call back into the adapter. I want an opt-in switch on the adapter that makes tapping a row select it and redraw the radio icons. Dialogs that already handle taps themselves should behave exactly as they do now.

Right now the adapter only reflects a choice. `selectedPosition` starts at -1 and moves only when someone calls `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged`. `setData` then paints each row: it sets the item's check flag and uses the checked radio icon when `position == selectedPosition`, and the unchecked icon otherwise. In `initView` the row container `ly_item_view` is looked up into `itemViewLayout` and then never used. So the adapter has a handle on the tappable row but no way to turn a tap into a selection. Every dialog using it must supply that glue, and the courier dialog reads the result back through `getSelectedPosition` on confirm.

I want the adapter to own the simple case. When tap-to-select is switched on, a tap on a row calls `setSelectedPosition` with that row's adapter position. That reuses the existing single path for changing the choice, so the header comment stays true: the old row is cleared and the new one marked in the same redraw. I don't want a separate listener interface or per-row `notifyItemChanged` calls, because the class is built around one field and a full rebind, and I'd rather not add a second route.

The switch has to default to off. The dialogs probably already react to taps, most likely through a listener the base adapter puts on `itemView`. Putting a click listener on `itemViewLayout` makes that child consume the touch, and since it likely fills the row, the `itemView` listener would no longer fire. To keep existing callers unchanged, the new listener forwards the tap with `itemView.performClick()` whenever the switch is off. That should still reach whatever listener sits on `itemView`. When the switch is on, the listener reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which comes back while the row is being laid out or removed. Turning the switch on or off calls `notifyDataSetChanged`. No repaint is strictly needed, but the call keeps the setter consistent with `setSelectedPosition`. A getter sits next to it so a dialog can query the mode.

Take three reasons with `selectedPosition` at -1. With the switch off, tapping row 1 forwards to `itemView` as before, and `getSelectedPosition` still returns -1 unless the dialog sets it. With the switch on, the same tap makes `selectedPosition` 1. After the rebind, row 1 shows `ic_radio_pay_way_check` with its item checked, rows 0 and 2 show the unchecked icon, and the courier dialog's confirm reads 1. Tapping row 1 again sets 1 again, so the choice stays and is never cleared by a second tap.

A test should check four things. With the switch on, a tap on row N makes `getSelectedPosition` return N and leaves exactly one row checked. A tap that resolves to `NO_POSITION` leaves the selection alone. With the switch off, the selection never changes on tap and the click still reaches the `itemView` listener. No caller needs to change, because the default path keeps today's behaviour.

@@ -45,6 +45,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, tapping a row selects it through setSelectedPosition. Off by default, in which
+     * case the tap is passed on to the row's itemView so existing click handling keeps working.
+     */
+    private boolean selectOnTap = false;
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        notifyDataSetChanged();
+    }
+
 
     class ReturnReasonViewHolder extends BaseViewHolder<ReturnReasonE> {
 
@@ -78,6 +93,19 @@
             reasonText = (TextView) itemView.findViewById(R.id.tv_return_reason_text);
             checkboxImage = (ImageView) itemView.findViewById(R.id.reason_checkbox);
             RelativeLayout itemViewLayout = (RelativeLayout) itemView.findViewById(R.id.ly_item_view);
+            itemViewLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectOnTap) {
+                        itemView.performClick();
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                }
+            });
 
         }
 
